A blog comment keeps its praise state and praise count as the raw strings from the server. Every screen that shows or toggles a praise has to parse both strings itself and write them back by hand. That parsing gets repeated, and it is easy to flip one field without the other or to crash on a blank or odd count. The comment model should offer a safe way to read whether the current user has praised it and how many praises it has. It should also offer a way to praise, unpraise or toggle that keeps both fields consistent.

Today the class is a plain holder. `isPraised` comes from the `ispraises` key and `praisesNum` from `praises_num`, and both stay Strings. The field comments say so directly. The praise state is "kept as the JSON string, not a boolean", and for the count, "adding or removing a praise means parsing it first". Each realmGet$/realmSet$ pair only reads or writes its field. Nothing in the class knows that the two fields belong together, although they clearly do: a praise from the current user changes both the flag and the count.

So any caller that wants to react to a tap on the praise button has to do several things. It has to interpret whatever string `isPraised` holds and run `Integer.parseInt` on `praisesNum`. It has to handle the null a missing key leaves behind and the NumberFormatException a blank or non-numeric count throws. Then it has to call two setters in the right way. Comments reach the app through the blog comment list calls that return `BlogCommentInfo` objects, and probably more than one place renders and toggles them. That is exactly how one place ends up bumping the count without flipping the flag, or the reverse.

The fix I want belongs to this model and not to a utility class, because the meaning of these two fields is the model's business. I will add four public methods. The first reads the praise state as a boolean, the second reads the count as an int, and the third sets the praise state to a wanted value and moves the count by one to match. A small toggle convenience sits on top of the third method, because the typical caller only knows "the user tapped". One private static parser sits at the bottom of the class so the counting rules live in a single place.

Reading the flag needs a decision about which strings mean "praised". The comment on the field only says it is the JSON string. The server most likely sends "1" and "0", but I have not confirmed that, so I will accept "1" and also "true" in any case, with surrounding spaces trimmed. Null, blank and anything else count as not praised. This reading is deliberately lenient. When the code writes the flag itself, it writes "1" or "0", held in two private static constants. That format still has to be checked against what the server sends. If it turns out to be something else, only the constants change.

Reading the count follows the same spirit. A null or blank `praisesNum` is 0, because that is what a comment without praises or without the key means. A negative parsed value is clamped to 0. A value that does not parse, such as a formatted "1.2k", also reads as 0 through the public getter. The private parser returns -1 for that unparsable case, so the setter can tell "nothing there" apart from "something I do not understand".

That distinction matters when writing. If `praisesNum` is null or blank, praising should produce "1", so I treat it as 0 and write the new number. If it holds text I cannot parse, overwriting it with "1" or "0" would destroy whatever the server meant to show. In that case the setter flips only the flag and leaves the count string exactly as it was. The count update also guards the top end: at `Integer.MAX_VALUE` it stays put instead of wrapping to a negative number. On unpraise it uses `Math.max(0, count - 1)`, so "0" never becomes "-1".

The setter returns a boolean telling whether anything changed. If the wanted state equals the current one, it returns false and writes nothing. A double tap or a repeated server echo therefore cannot push the count twice. The toggle method computes the opposite of the current state, applies it, and returns the new state, so a caller can update its button in one line.

All reads and writes inside the new methods go through `realmGet$isPraised`, `realmGet$praisesNum`, `realmSet$isPraised` and `realmSet$praisesNum`, never the fields directly. On a managed Realm object the proxy subclass overrides these accessors to talk to the database, so direct field access would silently work on stale Java fields. That also means the setter must run inside a Realm write transaction when the object is managed, like any realmSet$ call. I will say so in its documentation rather than open a transaction inside the model. The model has no Realm instance, and hiding transactions in a setter would surprise callers that already batch writes.

Two worked examples show the difference. Take `isPraised` "0" and `praisesNum` "5". Today the caller must parse "5", add one, call both setters, and hope it chose "1" as the flag. With the new methods, the boolean read gives false, the count read gives 5, and setting praised to true leaves `isPraised` at "1" and `praisesNum` at "6" and returns true. Calling it again with true returns false and leaves "6". Now take `isPraised` "1" and `praisesNum` null. Today `Integer.parseInt(null)` throws. With the new code the count reads as 0, and unpraising writes "0" to the flag and "0" to the count, because the clamp keeps it from going to -1.

A third case covers the unparsable count: `isPraised` "0" and `praisesNum` "abc". The count read gives 0. Praising writes "1" to the flag and leaves "abc" untouched, and the call still returns true because the state did change.

Nothing in the stored or serialized shape changes. The new constants are static, which Realm skips when it builds its schema and Gson skips by default, so neither the database schema nor the JSON mapping gains a column or key. The methods are not fields, so neither library sees them. Every existing realmGet$/realmSet$ method keeps its exact behaviour, and callers that already parse the strings themselves continue to work.

Some comments become false and must be mended. The header says every field has a pair that only reads or writes it "and there is no other logic". That is no longer true, so it will mention the praise helpers. The `praisesNum` field comment says changing a praise means parsing first. It will now point at the setter that does the parsing. I will also document `realmSet$praisesNum` to say that it writes the raw string only and leaves the flag alone, so nobody mistakes it for the consistent path. The `isPraised` field comment gains a note about which values read as praised.

A test should pin down the reading rules: "1", " TRUE " and "true" read as praised, while null, "", "0" and "yes" do not. The count should read 0 for null, "", "-3" and "abc", and read 7 for " 7 ". For the setter, the test should cover "0"/"5" to "1"/"6", the no-op when the state is already set, the clamp at 0 on unpraise, and the untouched "abc" count. It should also check that the count at `Integer.MAX_VALUE` stays there after a praise. All of this runs on an unmanaged instance made with the public constructor, so no Realm is needed in the test.

@@ -2,8 +2,9 @@
  * Holds one comment on a blog post as Gson reads it and as a Realm object: the author, the text
  * with its floor and time, praise state, and the details of the comment it replies to in the
  * replyTo fields. Two BlogLabelInfo values, tuhao and charm, and a RealmList of IconInfo tags go
- * with it. Every field has a realmGet$/realmSet$ pair that only reads or writes it, and there is
- * no other logic.
+ * with it. Every field has a realmGet$/realmSet$ pair that only reads or writes it. A few helpers
+ * read the praise state and count as a boolean and an int and apply a praise or unpraise to both
+ * fields at once; there is no other logic.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -20,6 +21,12 @@
  * Nothing here links blogId to a post object; the id string is the only connection to the post.
  */
 public class BlogCommentInfo extends RealmObject implements Serializable, BlogCommentInfoRealmProxyInterface {
+
+    /**
+     * Values written to isPraised when the praise state is changed locally.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     @SerializedName("userid")
     public String userId;
@@ -54,12 +61,13 @@
     @SerializedName("dateline")
     public String dateline;
     /**
-     * Kept as the JSON string, not a boolean.
+     * Kept as the JSON string, not a boolean. hasPraised() reads "1" or "true" as praised.
      */
     @SerializedName("ispraises")
     public String isPraised; //是否点赞了
     /**
-     * A String, so adding or removing a praise means parsing it first.
+     * Kept as the JSON string. getPraisesCount() reads it as an int, and setPraised(boolean)
+     * moves it together with isPraised.
      */
     @SerializedName("praises_num")
     public String praisesNum; //点赞数
@@ -100,6 +108,60 @@
     public BlogCommentInfo() {
     }
 
+    /**
+     * Reads isPraised as a boolean. "1" and "true" (any case, surrounding spaces ignored) count as
+     * praised; null, blank and every other value count as not praised.
+     */
+    public boolean hasPraised() {
+        String value = realmGet$isPraised();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return PRAISED.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads praisesNum as an int. Null, blank, negative and unparsable values give 0.
+     */
+    public int getPraisesCount() {
+        return Math.max(0, parseCount(realmGet$praisesNum()));
+    }
+
+    /**
+     * Marks this comment as praised or not and moves praisesNum by one to match, so the two
+     * fields agree. Returns false and writes nothing when the state is already the wanted one.
+     * The count never drops below 0, and a count that cannot be parsed is left as it is while
+     * only isPraised changes. On a managed object this must run inside a Realm write
+     * transaction, like any realmSet$ call.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        int count = parseCount(realmGet$praisesNum());
+        realmSet$isPraised(praised ? PRAISED : NOT_PRAISED);
+        if (count >= 0) {
+            int newCount;
+            if (praised) {
+                newCount = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                newCount = Math.max(0, count - 1);
+            }
+            realmSet$praisesNum(String.valueOf(newCount));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised(boolean) and returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        setPraised(praised);
+        return praised;
+    }
+
     @Override
     public void realmSet$vip(String vip) {
         this.vip = vip;
@@ -125,6 +187,9 @@
         return this.praisesNum;
     }
 
+    /**
+     * Writes the raw string only and leaves isPraised as it is; setPraised(boolean) moves both.
+     */
     @Override
     public void realmSet$praisesNum(String praisesNum) {
         this.praisesNum = praisesNum;
@@ -330,4 +395,24 @@
     public RealmList realmGet$tags() {
         return tags;
     }
+
+    /**
+     * Parses a praise count. Null or blank gives 0, a negative number gives 0, and text that is
+     * not an int gives -1 so callers can leave it untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
